Session CSVs can be written but not read back. The column model only goes one way. It builds the header, formats numbers and turns source codes into labels. Anything that loads a recorded session has to hard-code column positions, guess how empty fields were meant, and keep its own copy of the source label table.

That copy will drift, and older recordings break the moment a channel is added. The column model should be able to:

- find a column by name,
- match a file's header to the current channels even when that file lacks some of them,
- turn a field back into a nullable number,
- turn a source label back into its code.

Today this class describes the recording format in one direction only. header() starts a StringBuilder with the literal "t_utc,t_mono,seq,source" and appends every channel key from ALL in array order. format() renders a double with a fixed number of decimals under Locale.US. sourceName() maps an Integer source code to a label such as "standard_obd", or to "source_" plus the code when no case matches.

The recorder uses exactly these pieces: it writes header(), writes sourceName(snapshot.source) into the source column, and formats each channel with its digits. Nothing here helps the opposite direction, reading a file back.

That gap is real rather than hypothetical. The header comment already warns that the four leading names must stay in step with what each row writes. And ALL grows over time; its later entries, the EV and g-force groups, look like additions. A reader that indexes fields by position will misread any file written before a channel was inserted ahead of others. A reader that keeps its own copy of the source labels will drift from the switch in sourceName().

The model of the format lives in this class, so the inverse belongs here as well. That way one class defines both writing and reading.

I want four capabilities, all serving that one purpose.

The first is the position of a named column in header(). That requires the leading names to exist as data rather than only inside a string literal. So I pull them into a private LEADING array and build the header prefix with String.join(",", LEADING). The header text stays exactly the same: the same four names, the same commas, and then the same channel loop. Its comment about the four leading names and 51 fields is still true.

The lookup itself, columnIndex(key), checks LEADING first and then ALL, offsetting channel indices by LEADING.length. So "t_utc" gives 0 and "rpm" gives 4. With the 47 channels the comment counts, "g_force_planar_g" gives 50, which matches the 51 fields. An unknown key, or null, gives -1 because String.equals(null) is false.

The second capability is mapping a header line read from a file onto ALL. I considered matching by position, but that is precisely what fails for older files. If a file predates the g-force channels, positional matching would still work only by luck. If a channel were ever inserted in the middle, every later column would shift.

Matching by name handles both cases. mapHeader(line) returns an int array parallel to ALL, holding the field position of each channel in that file, or -1 where the file has no such column.

It first checks that the line begins with the four leading names. It returns null if it does not, because a file without them is not a session CSV in this format. That check also catches a line with fewer than four fields.

I split with a limit of -1 so trailing empty fields are not silently dropped. I trim the whole line so a trailing carriage return from a CRLF file does not glue itself onto the last key.

For example, take "t_utc,t_mono,seq,source,rpm,speed_kph":
- The entry for rpm becomes 4.
- The entry for speed_kph becomes 5.
- Every other entry becomes -1.

A line starting "time,seq" gives null.

Columns the current ALL does not know are simply ignored, so a newer file read by older code still maps what it can.

The third capability is the inverse of format(). The Value comment says that a missing reading becomes an empty field. So parse(field) returns null for null or blank input, and otherwise Double.valueOf of the trimmed text. Under Locale.US any decimal separator format() emits is a dot, which is what Double.valueOf expects. So "31.5" parses to 31.5 and "" parses to null.

I catch NumberFormatException and return null rather than throwing. A damaged field in one row should read as missing, just as the recorder would have written a missing value, and should not abort loading a whole session.

parse() does not undo the rounding in format(). It cannot, and its comment does not claim to.

The fourth capability is sourceCode(label), mirroring sourceName().

Each fixed label maps back to its case value. "ble_tpms" gives 6 and "remote" gives 5. "unknown" gives 0, even though sourceName() produces "unknown" for both null and 0. The file cannot tell those apart, and 0 is the code that actually means unknown.

For the default branch, a label starting with "source_" parses the rest as an integer, so "source_9" gives 9. Because sourceName() concatenates the code directly, a negative code round-trips too: "source_-1" gives -1. A malformed suffix such as "source_x" gives null. So does any other label, and so does null.

I accept "source_3" as 3 even though sourceName(3) would have written "native_can". Being lenient costs nothing here and could help with hand-edited files.

I keep the switch on strings rather than building a reverse map from the existing switch. The class has no map of source codes today. A literal switch keeps the two methods side by side and easy to compare, in the same style as sourceName().

Nothing a caller relies on changes:
- header() returns the identical string.
- ALL keeps its order and contents.
- format() and sourceName() are untouched.
- Channel is unchanged.

The recorder's own padding loop, which runs ALL.length + 2 times for gap rows, depends on the header shape. That shape is the same. LEADING is private, so no other class gains a second place to edit.

I also extend the class doc, because it currently describes only writing. After this it should say that the same model reads a file back.

A test should pin these down:
- header() still equals the old literal prefix followed by the keys.
- columnIndex() agrees with the position of each name in header().split(",").
- mapHeader(header()) yields 4 + i for every channel i.
- A truncated header yields -1 for the missing tail, and a header with a wrong leading name yields null.
- parse() returns null for "" and for "abc", and returns the value for "1.25".
- sourceCode(sourceName(n)) equals n for each case from 0 through 6, and for 9 and -1.
- sourceCode(null) and sourceCode("source_") are null.

@@ -4,7 +4,9 @@
  * header() joins four fixed leading names with every channel key in array order. The recorder
  * walks the same array for each data row and for the sidecar's column list, so array order is the
  * column order everywhere. format and sourceName turn numbers and source codes into the text
- * written into those rows.
+ * written into those rows. The same model reads a recorded file back: columns are found by name,
+ * a file's header is matched to ALL even when it lacks newer channels, fields turn back into
+ * nullable numbers and source labels back into codes.
  */
 package com.lantaza.s1;
 
@@ -39,6 +41,9 @@
             this.value = value;
         }
     }
+
+    // The four fixed leading columns every data row writes before its channels, in header order.
+    private static final String[] LEADING = {"t_utc", "t_mono", "seq", "source"};
 
     // Column order after the four fixed leading columns.
     static final Channel[] ALL = new Channel[]{
@@ -102,11 +107,61 @@
         // These four leading names must stay in step with the four values each data row writes
         // before its channels and with the padding of gap rows; with the 47 channels in ALL the
         // header has 51 fields.
-        StringBuilder sb = new StringBuilder("t_utc,t_mono,seq,source");
+        StringBuilder sb = new StringBuilder(String.join(",", LEADING));
         for (Channel c : ALL) {
             sb.append(',').append(c.key);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the zero-based position of a column in header(), counting the four leading columns
+     * first, so "t_utc" is 0 and "rpm" is 4; an unknown or null key gives -1.
+     */
+    static int columnIndex(String key) {
+        for (int i = 0; i < LEADING.length; i++) {
+            if (LEADING[i].equals(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].key.equals(key)) {
+                return LEADING.length + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each channel in ALL to its field position in a header line read back from a file, or
+     * -1 where that file has no such column. Channels are matched by name rather than position so
+     * files written before a channel existed still line up; unknown columns are ignored. Returns
+     * null if the line does not begin with the four leading names.
+     */
+    static int[] mapHeader(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.trim().split(",", -1);
+        if (fields.length < LEADING.length) {
+            return null;
+        }
+        for (int i = 0; i < LEADING.length; i++) {
+            if (!LEADING[i].equals(fields[i].trim())) {
+                return null;
+            }
+        }
+        int[] positions = new int[ALL.length];
+        for (int c = 0; c < ALL.length; c++) {
+            positions[c] = -1;
+            for (int f = LEADING.length; f < fields.length; f++) {
+                if (ALL[c].key.equals(fields[f].trim())) {
+                    positions[c] = f;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -116,6 +171,26 @@
      */
     static String format(double value, int digits) {
         return String.format(Locale.US, "%." + digits + "f", value);
+    }
+
+    /**
+     * Reads one field written by format back into a number: an empty field, which the recorder
+     * writes for a missing reading, gives null, and text that is not a number also gives null
+     * rather than throwing. The rounding done by format is not undone.
+     */
+    static Double parse(String field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,4 +220,39 @@
                 return "source_" + source;
         }
     }
+
+    /**
+     * Reverses sourceName: each label it returns maps back to a code, so "unknown" gives 0 and
+     * "source_9" gives 9. A malformed "source_" suffix, any other label and null give null.
+     */
+    static Integer sourceCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "unknown":
+                return 0;
+            case "standard_obd":
+                return 1;
+            case "vehicle_obd":
+                return 2;
+            case "native_can":
+                return 3;
+            case "simulator":
+                return 4;
+            case "remote":
+                return 5;
+            case "ble_tpms":
+                return 6;
+            default:
+                if (label.startsWith("source_")) {
+                    try {
+                        return Integer.valueOf(label.substring("source_".length()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+        }
+    }
 }
